The CAN decoder for this car trusts every incoming frame to be long enough for its type. A truncated frame, or one whose length claims more bytes than the array holds, makes onHandle read past the frame or the array. It can then publish a few values from a half-decoded frame and throw from the middle of a case, or feed bytes that are not part of the frame into the fake-key and outside-temperature paths. A short version frame throws outright. Frames too short for their type should be dropped before anything is published. Optional trailing fields should be decoded only when they are actually present.

onHandle takes a byte array, a start offset and a length, and at once reads data[start + 1] to choose a decoder. No case checks the length before indexing. The version case shows what length means. It builds the string from start + 2 with length - 2 bytes, so length counts from data[start] and includes both leading bytes. A frame of length n therefore owns data[start] through data[start + n - 1], and any read at start + n or beyond is outside the frame.

Today each case except the version one reads up to a fixed offset. Frame 0x12 reads byte 4. Frame 0x11 reads bytes 4 and 5 for the key and bytes 8 and 9 for the fake key. Frames 0x21 and 0x22 read bytes 2 and 3. Frame 0x31 reads bytes 2 to 9 for climate and byte 13 for the outside temperature. Frame 0x41 reads bytes 2 to 9 for radar. Frame 0xE8 reads bytes 2 and 3. If the array is shorter than those offsets, an ArrayIndexOutOfBoundsException comes out of onHandle. If the array is longer than the frame, perhaps a reused buffer, the decoder quietly uses stale bytes from outside the frame.

The throwing case is worse than it looks, because the cases publish as they go. Take a 0x41 frame of length 8 in an array of exactly 8 bytes, starting at 0. Today radarRl, radarRml, radarRmr, radarRr, radarFl and radarFml are all published from bytes 2 to 7. Then data[start + 8] throws, so radarFmr, radarFr and the show/hide decision never happen. The radar view is left with half of a new frame and half of the old one. With the change, that frame fails the minimum of 10 for type 0x41 and nothing is published.

The version frame has its own failure. If length is below 2, length - 2 is negative and the String constructor throws. If length runs past the array, it throws as well. Either way the version string is lost.

I want one gate at the top of onHandle rather than scattered checks inside each case. The minimum length is a property of the frame type, so I put it in a small helper, minFrameLength, keyed by the type byte. Each value is one past the highest byte that the case always reads: 5 for 0x12, 6 for 0x11, 4 for 0x21, 0x22 and 0xE8, 10 for 0x31 and 0x41, and 2 for everything else, including 0xF0. Keeping the table next to the decoders, with a comment per entry naming the bytes it covers, makes it easy to keep the numbers in step when someone adds a field to a case. Putting an `if (length < N) break;` at the head of every case would spread the same knowledge over eight places and make the optional fields harder to spot.

Before the type byte is read, I need to settle what to trust. One option is to reject any call whose length exceeds data.length - start. That would drop frames that decode fine today when a caller passes a slightly generous length with a big enough buffer, so I cut length back to what the array holds instead. A negative start returns at once. After clamping, a length below 2 means there is no type byte and the call returns. Only then is data[start + 1] safe to read, and it is checked against minFrameLength. Reassigning the length parameter also means the version case sees the clamped value. A version frame that runs past the array becomes a shorter string instead of an exception. After the gate, length - 2 is never negative, so an empty version frame gives an empty string, the same as it does today for length 2.

Two cases have fields that look optional: a frame can usefully stop before them. In frame 0x11, bytes 4 and 5 are the steering-wheel key and state, and bytes 8 and 9 only feed HandlerCanbus.HandguijNew. Requiring 10 bytes for the whole frame would throw away real key presses and, worse, key releases. That would leave TemCanKey set, and the pressed key would miss its release event. So the gate asks for 6, and the fake-key call is wrapped in length >= 10. Likewise, frame 0x31 carries the outside temperature at byte 13, well past the climate block. The gate asks for 10, and the CarTemperature branch also requires length >= 14 alongside the existing isAnalysisByServer check. minFrameLength's doc comment says these tails are not counted and are checked where they are read.

A second example shows the partial decode. Take a 0x31 frame of length 10 in an array of 10 bytes, with server analysis on. Today every climate slot from 10 to 28 is updated, and then data[start + 13] throws out of onHandle. With the change, the same climate updates happen, the outside-temperature branch is skipped because 10 is below 14, and the method returns normally. If the same 10-byte frame sits in a larger reused buffer, today it publishes an outside temperature from whatever byte 13 holds. After the change it publishes none, which is the intended difference.

The same reasoning covers a 0x11 frame of length 6 in a 16-byte buffer. Today the key event is sent, and HandguijNew also receives bytes 8 and 9, which do not belong to the frame. After the change, the key event is sent exactly as before and the fake-key call is skipped. A 0x11 frame of length 10 or more behaves exactly as it does now.

Frame 0xE8 gets a minimum of 4 even though the case does nothing when DataCanbus.sCanbusId_H is 3. Dropping a short 0xE8 frame in that configuration changes nothing observable, because it would have been ignored anyway. Unknown types keep their current behaviour: they pass the gate with a minimum of 2 and fall through the switch untouched.

I leave a null array alone. data.length in the clamp throws a NullPointerException, just as data[start + 1] does today, and a null buffer is a caller bug rather than a malformed frame. I also leave the contents of frames alone: knob positions, temperature bytes and radar levels are decoded exactly as before once a frame is long enough. The only new outcomes are dropped frames, skipped optional tails and version strings cut back to the array.

Comments have to follow. The class header says how onHandle dispatches, so it gains a sentence saying that short frames are dropped before anything is published. The onHandle doc explains what length counts, that it is cut back to the array, and that 0x11 and 0x31 have optional tails. The 0x31 comment about the outside temperature now states both conditions. The version comment notes that length has already been cut back.

A test should check each type at its boundary. Length minFrameLength - 1 must publish nothing, and exactly the minimum must decode. A 0x11 frame of length 6 must raise the key event without calling HandguijNew, and one of length 10 must call it. A 0x31 frame of length 13 must update the climate slots but not the outside temperature, and one of length 14 must do both. A 0xF0 frame whose length exceeds the array must yield the truncated string, and a call with length 1 or a negative start must return quietly. A test should also check that a key press followed by a short 0x11 release frame of length 6 still sends the release.

@@ -3,7 +3,8 @@
  * bits, steering-wheel and panel keys, knob steps, climate state, outside temperature, parking
  * radar, right-camera state and the canbus version string. onHandle picks a decoder by the
  * frame-type byte at data[start + 1]; most values go to HandlerCanbus.update slots, which register
- * later replays from DataCanbus.DATA. in() must run before use: it sets the capability flags,
+ * later replays from DataCanbus.DATA. Frames too short for their type are dropped before any
+ * value is published. in() must run before use: it sets the capability flags,
  * starts the clock-sync timer and the ACC-on listener, and restores the camera mode from
  * preferences. out() removes those same hooks. Key and knob decoding keep state between frames in
  * instance fields.
@@ -129,10 +130,28 @@
 
     /**
      * data[start + 1] is the frame type and payload bytes follow it; unknown types are ignored.
+     * length counts from data[start], type bytes included, and is cut back to what the array
+     * holds. A frame shorter than the minimum for its type (see minFrameLength) is dropped whole;
+     * frames 0x11 and 0x31 carry optional tail fields that are decoded only when present.
      * Some cases decode only when DataCanbus.isAnalysisByServer() is true.
      */
     @Override
     public void onHandle(byte[] data, int start, int length) {
+        // Never read past the end of the array, even if length claims more bytes than it holds.
+        if (start < 0) {
+            return;
+        }
+        if (length > data.length - start) {
+            length = data.length - start;
+        }
+        // Without the frame-type byte there is nothing to decode.
+        if (length < 2) {
+            return;
+        }
+        // A frame cut short is dropped before any case publishes part of it.
+        if (length < minFrameLength(data[start + 1])) {
+            return;
+        }
         switch (data[start + 1]) {
             case 0x12:   //0x12->精简数据帧
                 byte B0, B1;
@@ -189,7 +208,11 @@
                     }
 
                     //--方向盘假按键
-                    HandlerCanbus.HandguijNew(data[start + 9], data[start + 8], true, 0x21C);
+                    // Bytes 8 and 9 are an optional tail; a key frame that stops earlier still
+                    // delivers its key event above but skips the fake key.
+                    if (length >= 10) {
+                        HandlerCanbus.HandguijNew(data[start + 9], data[start + 8], true, 0x21C);
+                    }
                 }
                 break;
             case 0x21:
@@ -358,8 +381,9 @@
                 }
 
                 // The outside temperature comes from byte 13 and goes through CarTemperature only
-                // when the server does the analysis.
-                if (DataCanbus.isAnalysisByServer()) {
+                // when the server does the analysis and the frame reaches that byte; a frame of
+                // 10..13 bytes still publishes the climate values above.
+                if (DataCanbus.isAnalysisByServer() && length >= 14) {
                     int outTemp = data[start + 13] & 0xFF;
                     CarTemperature(outTemp);
                 }
@@ -420,10 +444,44 @@
                 break;
             case (byte) 0xF0:
                 // The version text is every byte after the type bytes, decoded with the platform
-                // default charset.
+                // default charset. length has already been cut back to the array, so a frame
+                // cut short yields a shorter string instead of an exception.
                 String str = new String(data, start + 2, length - 2);
                 HandlerCanbus.canbusVer(str);
                 break;
+        }
+    }
+
+    /**
+     * Smallest frame length, counted from data[start] with both type bytes, that onHandle accepts
+     * for a frame type. Each value is one past the highest byte that the case always reads.
+     * Optional tails are not counted: bytes 8 and 9 of frame 0x11 and byte 13 of frame 0x31 are
+     * checked where they are read. Unknown types, and the version frame 0xF0, need only the type
+     * byte.
+     */
+    static int minFrameLength(byte type) {
+        switch (type) {
+            case 0x12:
+                // Signal bits in byte 4.
+                return 5;
+            case 0x11:
+                // Key code in byte 4, press state in byte 5.
+                return 6;
+            case 0x21:
+            case 0x22:
+                // Key or knob id in byte 2, state or position in byte 3.
+                return 4;
+            case 0x31:
+                // Climate bytes 2..9.
+                return 10;
+            case 0x41:
+                // Radar bytes 2..9.
+                return 10;
+            case (byte) 0xE8:
+                // Camera state in byte 2, mode in byte 3.
+                return 4;
+            default:
+                return 2;
         }
     }
 
